Emoji images that getFace puts into chat text always appear at the size of the decoded asset. A screen with small text gets emoji that are too tall for its lines, and one with large text gets emoji that look too small. The caller has no say in this.

Let a caller optionally give the emoji height in pixels when asking for the spanned text. The images should keep their proportions. Calls that give no height, from Kotlin or Java, must compile and behave as they do today, and a height of zero or less should count as none.

getFace takes a Context and a content string, and it returns a SpannableStringBuilder in which each emoji token is covered by an image. For each token it opens the file under gslface, decodes the stream with BitmapFactory.decodeStream and hands the result straight to ImageSpan. Nothing between the decoding and the span looks at the size of the bitmap, so the dimensions of the asset decide how large the emoji is.

That is the cause of the problem. The text size belongs to whichever view shows the result, while the emoji size belongs to a file in the assets folder, and the two have no connection. The signature offers only context and content, so a caller that knows its line height has no way to pass it on. The only remedies today are to change the assets for everybody or to walk the returned spans afterwards.

I want the height to be an argument of getFace, because the bitmap is created there and the caller knows the right value. A third parameter, emojiHeight, is an Int in pixels with a default of 0. Pixels suit the job because both bitmap dimensions and the line height of a view are already measured in them. I choose height rather than width because height is what has to fit a line of text, and the width can follow from the proportions of the image.

Another option is to do the scaling inside ImageSpan, which is the project's own class. That would probably affect other places that construct it, and it would move a decision about chat emoji into a general span. Scaling the bitmap before the span is built keeps the change next to the decoding. I do assume that ImageSpan draws the bitmap at its pixel size. That is probably so, but it still has to be checked, since a span that imposes its own bounds would hide the new height.

Compatibility matters on both language sides. Kotlin callers that pass two arguments get the default value. Java code does not see Kotlin defaults, and this object is used from Java too: StuVideoManager calls Tools.INSTANCE.isInView. I therefore put @JvmOverloads on getFace, so the two-argument method remains available to Java as well. The return type and the early return for a null context or empty content stay as they are.

When emojiHeight is 0 or negative, the decoded bitmap goes into the span as it is, without entering the scaling helper. I make that choice at the call and not inside the helper, so the default path does the same work as now: decode, then construct the span from that very bitmap. It also leaves the odd case of decodeStream returning null alone for existing callers, because the value reaches ImageSpan exactly as before.

With a positive height, a private helper computes the scale as the target height divided by the bitmap height, and applies it to the width. Take an asset that decodes to 120 by 90 pixels. Under the present lines the span always receives 120 by 90. With emojiHeight at 48 the scale is 48/90, so the width becomes 64 and the span receives a 64 by 48 bitmap. With emojiHeight left out, it still receives 120 by 90.

The width is rarely a whole number, so I round it to the nearest pixel. A 100 by 90 asset at height 48 gives about 53.3, which becomes 53. A very narrow image could round down to 0, and Bitmap.createScaledBitmap rejects a width of 0, so the helper keeps the width at 1 or more. If the bitmap already has the requested height, the helper returns it directly, since no scaling is needed. Scaling up is allowed too, with filtering turned on, because large text is half of the reason for the option.

If the stream cannot be decoded and a height was requested, the helper has no bitmap to measure and an exception follows. All of this happens inside the existing catch_ block and before setSpan, so that token gets no span. I expect catch_ to swallow the exception, as it presumably already does for an asset that cannot be opened. The stream is still closed by use, which now wraps only the decoding. Scaling does not need the stream, so it can run after the stream is closed.

Two imports are needed, Bitmap for the helper's types and roundToInt for the width. The comment at the top of the file says that the token is spanned with the decoded bitmap, which would no longer be the whole truth, so it has to mention the optional height. getFace also deserves a short description that gives the unit and the meaning of zero and negative values, since a bare Int does not tell a caller either of those.

A test should pin down the default first: a two-argument call gives a span whose bitmap has the decoded dimensions, and 0 and -1 give the same result. Then a positive height should give exactly that bitmap height and the rounded proportional width, for one asset that is scaled down and one that is scaled up. The start and end of each span should be the same with and without a height, because only the picture changes and the text under it does not.

@@ -2,12 +2,14 @@
  * Helpers for chat views: a hit test of a touch against a view's window bounds, and conversion of
  * bracketed emoji tokens in text into image spans loaded from the gslface assets folder. getFace
  * finds each token and turns its inner text into a file name through emojiChineseToEnglishWithPng.
- * It then spans the token with the decoded bitmap. emojiEnglishToChinese maps the same nine names
- * back the other way and gives an empty string for any other input.
+ * It then spans the token with the decoded bitmap, scaled to the height in pixels that the caller
+ * asks for, or at its decoded size when no height is given. emojiEnglishToChinese maps the same
+ * nine names back the other way and gives an empty string for any other input.
  */
 package com.callerex.gsl.gslsaascore.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import com.callerex.gsl.gslsaascore.catch_
 import com.callerex.gsl.gslsaascore.view.ImageSpan
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object Tools{
 
@@ -34,7 +37,20 @@
             event.y > location[1] && event.y < location[1] + view.height
     }
 
-  fun getFace(context: Context?, content: String?):SpannableStringBuilder {
+  /**
+   * Returns [content] with an image span over each emoji token whose asset can be loaded. The text
+   * itself is not changed.
+   *
+   * [emojiHeight] is the height of the images in pixels, for example the line height of the view
+   * that shows the text. The width follows in proportion. Zero or a negative value keeps each image
+   * at its decoded size.
+   */
+  @JvmOverloads
+  fun getFace(
+    context: Context?,
+    content: String?,
+    emojiHeight: Int = 0
+  ):SpannableStringBuilder {
     if (context == null || content.isNullOrEmpty()) {
       return SpannableStringBuilder(content ?: "")
     }
@@ -48,11 +64,33 @@
       catch_ {
         val png = tempText.substring(1, tempText.length - 1) + ".png"
         val inputStream = context.assets.open("gslface/${emojiChineseToEnglishWithPng(png)}")
-        val span = inputStream.use { ImageSpan(context, BitmapFactory.decodeStream(it)) }
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it) }
+        // Without a requested height the decoded bitmap goes into the span as it is.
+        val bitmap = if (emojiHeight > 0) {
+          scaleToHeight(decoded, emojiHeight)
+        } else {
+          decoded
+        }
+        val span = ImageSpan(context, bitmap)
         spanBuilder.setSpan(span, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
     return spanBuilder
+  }
+
+  /**
+   * Scales [bitmap] up or down to [targetHeight] pixels and keeps its proportions. The width is
+   * rounded to the nearest pixel. For example, 120x90 at a target height of 48 becomes 64x48.
+   * [targetHeight] must be positive.
+   */
+  private fun scaleToHeight(bitmap: Bitmap, targetHeight: Int):Bitmap {
+    if (bitmap.height == targetHeight) {
+      return bitmap
+    }
+    val scale = targetHeight.toFloat() / bitmap.height
+    // A very narrow image could round down to 0, which createScaledBitmap rejects.
+    val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
   }
 
   /**中文表情文件名转为英文资源文件名*/
